The particle settings panel cannot show the effect's current state. The host can listen for drags, but it has no way to tell the panel which size, speed and density are already in use. The bars therefore open at whatever the layout declares. The three labels stay unchanged until the user first moves each bar. If the view is recreated, every drag made so far is lost from the display. The host should be able to hand in the current values at any time, before or after the view exists, and have the bars and labels reflect them. This must not echo back through the listener. The labels should also show the bar's progress from the moment the panel appears.

Today each of the three bars gets its own anonymous SeekBar.OnSeekBarChangeListener in initView. Each onProgressChanged does work only when fromUser is true. It computes progress * 1.0f / seekBar.getMax(), passes that ratio to mListener if one is set, and writes progress followed by StringDecoder.decode("", "") into the matching label. init() runs right after initView from onCreateView and is empty. The only public ways in are newInstance and setListener. The host creates the fragment with newInstance and attaches a listener, and that is all it can do.

So information flows one way only, from the panel to the host. The host cannot tell the panel that the current particle size is, say, half the range. The bar sits at the layout's initial progress, which may be far from the real value. The labels are never written until a drag happens, so they show whatever text the layout gave them. The fragment also keeps no memory of what the user dragged to. If the view is torn down and inflated again, initView attaches fresh handlers to fresh bars that sit at the layout defaults, while the particles on screen still use the last values. The panel then misrepresents the effect.

What I want is a public method that takes the three values in the same unit the listener already uses: a fraction of each bar's max. Using that unit keeps the two directions symmetric. The host can pass back exactly the floats it received in onChangeSize, onChangeSpeed and onChangeDensity without knowing the bar's max. Passing absolute progress would force the host to know each layout's max. The pad and phone layouts may well differ there, since onCreateView picks one or the other from the UI config.

The values have to survive the time before the view exists. setListener already works before or after onCreateView, and the new method should behave the same way. I keep the ratios in a small float array indexed by three int constants for size, speed and density. A negative entry means nothing is known yet. When the view is created, init() applies whatever is stored. If the view already exists, meaning mBarSize is non-null because initView has run, the method applies the values at once. The same array also records every user drag. A recreated view then returns to where the user left it, and a later call from the host still overrides it.

Moving a bar from code should not notify the listener. Android's setProgress reports through onProgressChanged with fromUser false, and every handler already ignores that case. So the host does not get its own values echoed back, which matches the top-of-class description that handlers react only to user drags. The flip side is that the handler also skips the label on that path. The restore path must write the label itself. That is the main reason to pull the label formatting out of the handlers: the drag path and the restore path then produce identical text. The formatting expression stays character for character as it is, progress plus StringDecoder.decode("", "").

With that in mind, I move the body of each fromUser branch into one private method. It takes the bar type, the SeekBar, the progress and the label. It computes the ratio exactly as now, records it, dispatches to the right listener callback with a switch on the type, and calls the shared label helper. The three anonymous classes stay in place, and only their fromUser branches shrink to a single call. That keeps the line-by-line shape of initView familiar and avoids a new listener class.

I considered replacing the anonymous classes entirely with one named handler class. I prefer the smaller step. The duplication that matters is the ratio math, the dispatch and the label text, and a shared method removes all of it. The empty onStartTrackingTouch and onStopTrackingTouch overrides are only boilerplate. The comments explaining the 1.0f multiplication, the speed and density fractions, and the integer label text move with the code they describe, so none of them becomes orphaned or false.

For the inverse mapping I use Math.round(ratio * bar.getMax()) and then setProgress. Rounding rather than truncating lets a ratio that came out of a drag map back to the same progress despite float error. For example, 10 / 40 gives 0.25f, and 0.25f * 40 rounds back to 10. I clamp the ratio to at most 1, so a host that passes something slightly above 1 still gets a full bar rather than relying on setProgress to clamp. Values below zero, and NaN, are treated as "no value". A single ratio >= 0f check covers both, because NaN fails every comparison. NaN can actually arise from a drag if a bar's max is 0, since progress 0 divided by 0.0f gives NaN. Storing it then simply means that bar is not restored. I do not change what the drag path sends in that case.

For the public method, a negative argument means "leave this bar alone". It does not overwrite the stored entry, so a host that only knows the speed can pass -1 for the others without erasing remembered drags. The helper that applies one ratio always refreshes the label from bar.getProgress(). A bar with no stored value therefore still gets its label filled in as soon as the panel appears, which removes the stale layout text. That helper takes the bars as SeekBar. ExtSeekBar2 is probably a SeekBar subclass, since it accepts a SeekBar.OnSeekBarChangeListener and comes back as the SeekBar argument of that listener, but this still has to hold for the call to compile.

Here are some values under the present and the new behaviour. Take a size bar with max 50, where the host knows the size ratio is 0.5f. Today there is no way to pass that in. The bar shows the layout's progress and the label shows the layout's text until the first drag. Under the new code, calling setValues(0.5f, -1f, -1f) before the fragment is shown stores 0.5f. When init() runs it sets progress to Math.round(25.0f) = 25, and the label starts with 25. onChangeSize is not called. Now take a density drag to 10 on a max of 40. Today this sends 0.25f and sets the label to start with 10. The new code does the same and also records 0.25f. After the view is recreated, the density bar returns to progress 10 instead of the layout default. A third case: a ratio of 1.3f is clamped to 1 and gives progress 50 on a max-50 bar.

The order inside onCreateView already fits: mRoot is inflated, initView looks up the bars and attaches handlers, then init() runs. Applying stored values in init() therefore happens after the handlers exist, and the fromUser-false callbacks they receive do nothing. The comment on onCreateView about initView running before init stays true. I extend the class header to mention the new inbound values and the labels being filled from the start. The field comment that labels show raw integer progress stays accurate.

Callers are unaffected. The existing code that calls newInstance and setListener with an anonymous OnParticleSettingListener compiles and behaves as before: the same callbacks, the same ratios, the same label text on drags. The two differences a caller may notice are that the labels now show the bar's progress as soon as the panel appears and that dragged bars return to where the user left them when the view is recreated, which is the point of the change.

A test should pin down several cases. Values set before the view exists appear on the bars and labels once onCreateView returns. Values set afterwards move the bars immediately. Neither path calls the listener. A drag still calls exactly one callback with progress / max. A negative argument leaves both the bar and its remembered value untouched. A value above 1 fills the bar. A ratio such as 0.333f on a max of 50 lands on progress 17 because of rounding.

@@ -5,6 +5,9 @@
  * to user drags: it divides progress by the bar's max, passes that fraction to the optional
  * listener, and writes the raw progress into the matching label. The listener is read on each
  * event, so setListener may be called before or after the view is created.
+ * Values handed in by setValues, and the last ratio dragged on each bar, are kept in the fragment
+ * and applied once the view exists, moving the bars without notifying the listener. Every label
+ * shows its bar's progress from the start rather than only after the first drag.
  */
 package net.pelvovik.fragment.particle;
 
@@ -50,6 +53,16 @@
      */
     private OnParticleSettingListener mListener;
 
+    private static final int TYPE_SIZE = 0;
+    private static final int TYPE_SPEED = 1;
+    private static final int TYPE_DENSITY = 2;
+
+    /**
+     * Last known ratio per bar, indexed by the TYPE_ constants. A negative entry means none has
+     * been set or dragged yet. Kept across view recreation so the bars come back where they were.
+     */
+    private final float[] mRatios = {-1f, -1f, -1f};
+
     /**
      * Each callback receives progress divided by the bar's max, which is 0 to 1 while progress
      * stays between 0 and max.
@@ -64,6 +77,64 @@
 
 
     private void init() {
+        // Runs after initView, so the bars exist and values stored before the view was created can
+        // be applied now.
+        applyRatios();
+    }
+
+    private void applyRatios() {
+        applyRatio(mBarSize, mTvSize, mRatios[TYPE_SIZE]);
+        applyRatio(mBarSpeed, mTvSpeed, mRatios[TYPE_SPEED]);
+        applyRatio(mBarDensity, mTvDensity, mRatios[TYPE_DENSITY]);
+    }
+
+    /**
+     * Moves a bar to a stored ratio without notifying the listener and shows the resulting
+     * progress in its label. A bar with no stored ratio keeps its progress and only gets its label
+     * filled in.
+     */
+    private void applyRatio(SeekBar bar, TextView label, float ratio) {
+        // Rejects negatives and NaN alike, since NaN fails every comparison.
+        if (ratio >= 0f) {
+            float clamped = Math.min(ratio, 1f);
+            bar.setProgress(Math.round(clamped * bar.getMax()));
+        }
+        showProgress(label, bar.getProgress());
+    }
+
+    /**
+     * Handles a drag on one of the bars: remembers the ratio, passes it to the listener and writes
+     * the raw progress into the label.
+     */
+    private void onUserProgress(int type, SeekBar seekBar, int progress, TextView label) {
+        // Multiplying by 1.0f forces float division: progress 25 with max 50 gives
+        // 0.5f, where integer division would give 0.
+        float ratio = progress * 1.0f / seekBar.getMax();
+        mRatios[type] = ratio;
+        if (mListener != null) {
+            switch (type) {
+                case TYPE_SIZE:
+                    mListener.onChangeSize(ratio);
+                    break;
+                case TYPE_SPEED:
+                    // Speed is sent as the same fraction of the bar's max, not as an absolute
+                    // speed.
+                    mListener.onChangeSpeed(ratio);
+                    break;
+                default:
+                    // Density follows the same rule: progress 10 of max 40 sends 0.25f.
+                    mListener.onChangeDensity(ratio);
+                    break;
+            }
+        }
+        showProgress(label, progress);
+    }
+
+    private void showProgress(TextView label, int progress) {
+        // The label text starts with the integer progress, for example 25 rather than
+        // the 0.5 ratio.
+        String value = progress + StringDecoder.decode("", "");
+        label.setText(value);
     }
 
     /**
@@ -84,18 +155,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress set from code arrives with fromUser false, so it neither notifies the
-                // listener nor changes the label.
+                // listener nor changes the label here; applyRatio writes the label itself.
                 if (fromUser) {
-                    // Multiplying by 1.0f forces float division: progress 25 with max 50 gives
-                    // 0.5f, where integer division would give 0.
-                    float ratio = progress * 1.0f / seekBar.getMax();
-                    if (mListener != null) {
-                        mListener.onChangeSize(ratio);
-                    }
-                    // The label text starts with the integer progress, for example 25 rather than
-                    // the 0.5 ratio.
-                    String value = progress + StringDecoder.decode("", "");
-                    mTvSize.setText(value);
+                    onUserProgress(TYPE_SIZE, seekBar, progress, mTvSize);
                 }
             }
 
@@ -113,14 +175,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    float ratio = progress * 1.0f / seekBar.getMax();
-                    if (mListener != null) {
-                        // Speed is sent as the same fraction of the bar's max, not as an absolute
-                        // speed.
-                        mListener.onChangeSpeed(ratio);
-                    }
-                    String value = progress + StringDecoder.decode("", "");
-                    mTvSpeed.setText(value);
+                    onUserProgress(TYPE_SPEED, seekBar, progress, mTvSpeed);
                 }
             }
 
@@ -138,13 +193,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    float ratio = progress * 1.0f / seekBar.getMax();
-                    if (mListener != null) {
-                        // Density follows the same rule: progress 10 of max 40 sends 0.25f.
-                        mListener.onChangeDensity(ratio);
-                    }
-                    String value = progress + StringDecoder.decode("", "");
-                    mTvDensity.setText(value);
+                    onUserProgress(TYPE_DENSITY, seekBar, progress, mTvDensity);
                 }
             }
 
@@ -183,4 +232,25 @@
     public void setListener(OnParticleSettingListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the values the bars should show, each as a fraction of the bar's max like the listener
+     * callbacks use. Values above 1 fill the bar; a negative value leaves that bar and its
+     * remembered value as they are. May be called before or after the view is created, and the
+     * listener is not notified.
+     */
+    public void setValues(float size, float speed, float density) {
+        if (size >= 0f) {
+            mRatios[TYPE_SIZE] = size;
+        }
+        if (speed >= 0f) {
+            mRatios[TYPE_SPEED] = speed;
+        }
+        if (density >= 0f) {
+            mRatios[TYPE_DENSITY] = density;
+        }
+        if (mBarSize != null) {
+            applyRatios();
+        }
+    }
 }
